When a working-hours update fails, the code that sent the request often learns only that it is FAILED. A server error, a 400 with a code we do not map and a 400 with an unreadable body all look the same, although the request knows the status code, the error type and, where the body could be parsed, the numeric code. Callers should be able to opt in to receiving those details for every failed update, before the usual status arrives. Without them, a caller cannot choose between retrying and asking for a correction. Callers that do not opt in must see no difference.

UpdateWorkingHoursRequest turns the outcome of the request into one UpdateWorkingHoursStatus and hands it to listener. On the error path, onErrorResponse receives statusCode, errorType and message, but only the status computed by the when expression goes out through onUpdateResult. As the header comment says, any status code other than 400, any unlisted code and any parse failure all become FAILED. Those are different situations, and the caller cannot tell them apart.

The information is lost in this class, not earlier. statusCode and errorType are parameters of onErrorResponse, and the numeric code is read from the parsed WorkingHoursUpdateErrorResponse into a local value that exists only inside the try block. Once the mapping is done, all three are dropped, apart from what the log text holds. A caller cannot reasonably act on a log line, so the request itself has to pass the details on.

One way would be to add more values to UpdateWorkingHoursStatus. I do not want that: the status is what existing callbacks already handle, and replacing FAILED with something finer would change what they receive today. Adding a method to WorkingHoursUpdateCallback has a similar drawback, because its implementers would probably have to change too. An optional second listener on the request leaves both types as they are, and only code that wants the details has to know about it.

So the constructor gets a third parameter, failureListener, which is nullable and defaults to null. DriveKitTripAnalysis constructs this request, and because the new parameter comes last and has a default, a construction that passes only workingHours and listener still compiles. The details travel in a small data class holding statusCode, errorType and a nullable serviceCode. I prefer that to three loose arguments, since two integers side by side are easy to swap. A plain interface also matches the way the class already takes its callback.

For serviceCode I declare a nullable variable before the when expression and assign it as soon as the code has been read from the body. It then stays null for a status other than 400, because that branch never parses anything, and it stays null when parsing throws, because the assignment is never reached. An unlisted code is still recorded, since the assignment comes before the mapping. The pair of statusCode and serviceCode is therefore enough to separate the three cases that share FAILED.

Take a 500 first. Under the present lines the else branch gives FAILED, and that is all the caller gets. Under the new lines failureListener receives statusCode 500, the errorType and a null serviceCode, and then listener receives FAILED. Now take a 400 whose body has code 9, which is not mapped. Today this is also just FAILED; with the new lines the details carry statusCode 400 and serviceCode 9, followed by the same FAILED. A 400 with code 2 still gives INVALID_START_OR_END_TIME, with serviceCode 2 delivered beforehand.

The order of the two calls matters. I compute the status first, then call failureListener, then listener. That way the details are already in the caller's hands when onUpdateResult runs, so a caller can keep them and decide everything in its usual callback. To do this, the when expression is assigned to a local status instead of being written directly as the argument of onUpdateResult. Its branches keep their results, and the success path does not call the new listener at all.

One edge case deserves care. A 400 body that is valid JSON but has no code probably parses to an object whose code is 0, because Gson usually leaves an absent primitive field at its default. serviceCode would then be 0 rather than null. I leave that value as it comes, because the class cannot tell an absent field from a real 0, and the status is FAILED either way. The header comment and the class documentation also need to mention the optional listener, so that they still describe everything the request reports.

A test should construct the request with both listeners and record the order of calls. It should cover a 500, a 400 with a mapped code, a 400 with an unmapped code and a 400 with malformed JSON, checking statusCode, errorType and serviceCode as well as the unchanged status each time. Another case should leave failureListener out and confirm that onUpdateResult is still called exactly once. A last one should call onResponse and check that only SUCCESS arrives and that failureListener stays silent.

@@ -2,7 +2,9 @@
  * Reports the result of a working-hours update request to a callback, and on success caches the
  * configuration that was sent under the key WorkingHoursManager reads from. For a 400 error, the
  * message is parsed as JSON and its numeric code is mapped to a specific validation status. Any
- * other status code, any unlisted code, or a parse failure gives FAILED.
+ * other status code, any unlisted code, or a parse failure gives FAILED. An optional failure
+ * listener also receives the status code, the error type and the numeric code, which tell apart
+ * the cases that share FAILED.
  */
 package com.melnebex.drivekit.tripanalysis.service.workinghours
 
@@ -17,10 +19,12 @@
 
 /**
  * Keeps the submitted configuration so that it is cached only after the server accepts it.
+ * When a failureListener is given, it is called for each failed update, just before listener.
  */
 internal class UpdateWorkingHoursRequest(
     val workingHours: DKWorkingHours,
-    val listener: WorkingHoursUpdateCallback
+    val listener: WorkingHoursUpdateCallback,
+    val failureListener: WorkingHoursUpdateFailureListener? = null
 ) :
     RequestListener<OkResponse>(object : TypeToken<OkResponse>() {}.type) {
 
@@ -30,7 +34,9 @@
             "DriveKit Trip Analysis",
             "Failed to update working hours with status code : $statusCode, errorType : $errorType and message : $message"
         )
-        listener.onUpdateResult(
+        // Stays null unless the body of a 400 error could be parsed.
+        var serviceCode: Int? = null
+        val status =
             when (statusCode) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
                     try {
@@ -40,6 +46,7 @@
                             message,
                             WorkingHoursUpdateErrorResponse::class.java
                         ).code
+                        serviceCode = code
                         when (code) {
                             1 -> UpdateWorkingHoursStatus.INVALID_DAY_OF_WEEK
                             2 -> UpdateWorkingHoursStatus.INVALID_START_OR_END_TIME
@@ -62,7 +69,11 @@
                     UpdateWorkingHoursStatus.FAILED
                 }
             }
+        // The details go out first, so the caller already holds them when the status arrives.
+        failureListener?.onUpdateFailure(
+            WorkingHoursUpdateFailure(statusCode, errorType, serviceCode)
         )
+        listener.onUpdateResult(status)
     }
 
     override fun onResponse(response: OkResponse) {
@@ -77,3 +88,22 @@
         listener.onUpdateResult(UpdateWorkingHoursStatus.SUCCESS)
     }
 }
+
+/**
+ * Receives the details of a failed working-hours update that its status does not carry.
+ */
+internal interface WorkingHoursUpdateFailureListener {
+    fun onUpdateFailure(failure: WorkingHoursUpdateFailure)
+}
+
+/**
+ * Details of a failed working-hours update.
+ *
+ * serviceCode is the numeric code read from the body of a 400 error, whether or not it maps to a
+ * specific status. It is null for any other status code and when the body cannot be parsed.
+ */
+internal data class WorkingHoursUpdateFailure(
+    val statusCode: Int,
+    val errorType: RequestError,
+    val serviceCode: Int?
+)
